When the gravity wallpaper strip fails to load, the user gets the same empty view as someone who has never set a wallpaper, and nothing on that view leads anywhere. A short network drop therefore looks like an empty history, and only a history refresh event loads the strip again.

Let the user recover from a failed load by tapping the empty view, which should look visibly different while the new attempt runs. Coming back to the screen after a failure should try again too. A load that succeeds with no wallpapers should keep the plain, non-tappable empty view.

The fragment has two ways to end up on the empty view. `onDataLoaded` calls `showEmptyView()` when the list has size 0, and `accept` calls the same function for any error code. `showEmptyView()` inflates `empty_mine_set_wallpaper_history`, passes it to `adapter.setEmptyView` and attaches no listener. Nothing records which of the two cases happened, so a failed request and an empty history are indistinguishable, both to the user and to the fragment's own code.

That matters because the two cases call for different behaviour. With an empty history there is nothing to retry, since the answer is already correct. After a failure the answer is unknown, and another request may well succeed. Apart from the fragment's normal loading, the header comment names only `HistoryRefreshEvent` as something that reloads the list. Judging by its name, that event follows a change to the history, so a user who merely had a bad connection probably never triggers it.

I therefore want the fragment to remember a failure. A private Boolean `lastLoadFailed` is enough: `accept` sets it to true, while `loadData` and `onDataLoaded` set it to false. Clearing it in `loadData` means that it describes a finished request, so it also tells me whether a retry is due at all. Clearing it again in `onDataLoaded` covers two overlapping requests where one fails first and the other then succeeds. Without that second reset, the next return to the screen would send a pointless request although the strip is already filled.

Both retry paths go through one function, `retryFailedLoad()`, which returns immediately unless `lastLoadFailed` is true and otherwise calls `loadData()`. Because `loadData()` clears the flag before it calls `fetchGravities(1, 3)`, a second tap during the attempt does nothing. This gives me protection against repeated taps without a separate loading flag, and the request itself keeps its page 1 and size 3.

The first path is the tap. `showEmptyView` takes a `retryOnTap` parameter, and only `accept` passes true. In that case the inflated view gets a click listener that sets its alpha to 0.5 and calls `retryFailedLoad()`. The dimming is needed because a tap with no visible reaction looks broken on a slow connection. I do not have to restore the alpha by hand: every call to `showEmptyView` inflates a new view, so another failure brings a fully opaque and tappable one, and an empty result brings a plain one.

The second path is `onResume`. It matters when the strip already holds wallpapers and a later reload fails, because the adapter probably shows its empty view only while it has no rows, so there would be nothing to tap. I call `super.onResume()` first. If the base class happens to start a load there, `loadData` has already cleared the flag and my check does not send a second request. On the first start the flag is false, so `onResume` adds no request of its own. This path does not dim an empty view that is already on screen, which I accept, because keeping a reference to that view would mean managing its lifetime as well.

I considered retrying automatically from `accept`, but without a delay and a limit that would send requests in a tight loop while the device is offline. I also considered making the empty view tappable in both cases, which needs no parameter. That would invite users with no wallpapers to repeat a request that has already been answered correctly, so I prefer to keep the cases apart.

Take a first load that ends in `accept(-1)`. Under the present lines the empty view appears, and tapping it sends nothing. Under the new lines the flag becomes true, the first tap dims the view and sends one `fetchGravities(1, 3)`, and a second tap before the reply sends none. If the reply holds two beans, `setNewData` receives both and the flag is false. If the first load instead ends in `onDataLoaded` with an empty list, the empty view has no listener of mine and returning to the screen sends nothing, exactly as now.

Two things still have to be checked. The retry relies on the repository answering every request through either `onDataLoaded` or `accept`; if it ever stayed silent, the view would remain dimmed and further taps would be ignored until something else loads the strip. The listener also sits on the root of the inflated layout, so a clickable child inside that layout would take the tap for itself. Any wording that tells the user to tap belongs in the layout, which I leave alone here.

A test should pin down the request count for each route. After a failure, one tap or one resume gives exactly one further request, and a second tap during the attempt gives none. After an empty result, neither a tap nor a resume sends anything. It is also worth covering a failure followed by a success from an overlapping request, because a resume after that must not load again.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three gravity wallpapers in a horizontal list, taken from page one of
  * WallpaperRepository.fetchGravities. An empty result or a failure shows an empty view instead.
+ * A failed load is tried again when that view is tapped or when the screen is resumed.
  * Tapping any item opens HasSetHistoryActivity, and a HistoryRefreshEvent on EventBus reloads the
  * list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +38,17 @@
 
     var tabType: Int =  0
 
+    /**
+     * True from a failed load until the next load starts or a result arrives. An empty result is
+     * not a failure.
+     */
+    private var lastLoadFailed = false
+
+    companion object {
+        // Dims the empty view while the retry started by a tap is running.
+        private const val RETRYING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_4_mine_has_set
     }
@@ -60,8 +73,30 @@
     override fun loadData() {
         super.loadData()
 
+        lastLoadFailed = false
         // Always asks for page one with size 3, so no paging happens here.
         presenter.fetchGravities(1, 3)
+    }
+
+    /**
+     * Coming back to the screen retries a failed load. This also covers a failed reload of a list
+     * that already has items, where there may be no empty view to tap.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        retryFailedLoad()
+    }
+
+    /**
+     * Does nothing unless the last load failed. loadData resets the flag, so repeated taps during
+     * a retry send no further requests.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return
+        }
+        loadData()
     }
 
     /**
@@ -69,22 +104,37 @@
      */
     override fun onDataLoaded(gravityBeans: ArrayList<GravityBean>) {
 
+        lastLoadFailed = false
         if (gravityBeans.size != 0) {
             adapter.setNewData(gravityBeans)
         } else {
-            showEmptyView()
+            showEmptyView(retryOnTap = false)
         }
 
     }
 
     override fun accept(errorCode: Int) {
-        showEmptyView()
+        lastLoadFailed = true
+        showEmptyView(retryOnTap = true)
     }
 
-    private fun showEmptyView() {
+    /**
+     * Inflates a new view on every call, so a dimmed view from an earlier retry is never reused.
+     */
+    private fun showEmptyView(retryOnTap: Boolean) {
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (retryOnTap) {
+            enableRetry(emptyView)
+        }
         adapter.setEmptyView(emptyView)
+    }
+
+    private fun enableRetry(emptyView: View) {
+        emptyView.setOnClickListener { view ->
+            view.alpha = RETRYING_ALPHA
+            retryFailedLoad()
+        }
     }
 
     override fun initListener() {
